Validating a BluetoothMessage reports only the first thing wrong with it. When a message has, say, both a wrong json size and a wrong payload size, the second problem only shows up after the first is fixed and validation runs again. That makes a badly constructed message slow to diagnose.

Please give callers a way to get the descriptions of all format problems of a message in one call, in the order the checks run, with an empty result for a valid message. Existing validation must keep throwing on the first problem, with the same exception and texts.

Today validate calls five private functions in a fixed order: start flag, end flag, message type, json size and payload size. Each one compares a part of the message and throws InvalidMessageFormatException itself when the comparison fails. The first throw leaves validate, so the later checks never run. The comment at the top of the body says as much: only one problem is reported per call.

That is right for a gatekeeper, because one problem is enough to refuse a message. It is poor for diagnosis. The five checks look at different fields, so a message that is assembled wrongly can easily fail several of them at once. The caller then learns about one failure, corrects it, validates again and meets the next. The texts for every failure already exist in this object, but nothing lets a caller obtain more than one of them.

The cause is that each check does two jobs: it decides whether something is wrong, and it decides what happens then. I want to separate these. Each check will return the description of its problem, or null when its part of the message is fine. The two public functions then choose the reaction: validate throws for the first description it gets, and a new findProblems gathers all of them into a List<String>.

The obvious alternative is to leave the private functions alone and have findProblems call each one inside a try/catch, collecting exception messages. I don't like it. It uses exceptions as ordinary return values inside one object, builds a stack trace for every problem only to discard it, and turns the exception's message property, which is nullable on Throwable, into the source of the result. Putting all the texts into one exception thrown by validate is also out, since the text that validate produces today would change for any message with two faults.

Both public functions need the same checks in the same order, so I keep that order in one private list of function references called checks. If validate and findProblems each spelled out the five calls, a check added later could easily end up in one and not in the other. With the list, a new check takes part in both as soon as it is registered. The references are bound with this::, and the element type is written out as (BluetoothMessage) -> String? so that the nullable result is plain to a reader.

The lazy behaviour of validate has to survive. It loops over checks and throws as soon as one returns a description, so later checks are still not evaluated after a failure. This matters for the message type check, which calls BluetoothMessageType.fromCode: a message with a wrong start flag never reaches that call today, and it won't afterwards either. Computing the whole list first and throwing its first entry would be shorter, but it would run that lookup in cases where it is now skipped.

Take a message with correct flags and a valid type, a jsonSize of 5 with a 4-byte jsonData, and a payloadSize of 0 with a 3-byte payloadData. Under the present code validate throws "Invalid json size: 5, array size: 4" and the payload mismatch stays hidden. Afterwards validate throws exactly the same text, while findProblems returns two entries: "Invalid json size: 5, array size: 4" followed by "Invalid payload size: 0, array size: 3". If jsonSize is 4 and payloadSize is 3 instead, validate returns normally and findProblems gives an empty list.

findProblems runs every check even when an early one fails. A message with wrong flags may therefore also list a strange type or sizes that are only consequences of the same mistake. I accept that, because the result keeps the order of the checks and the caller can start with the first entry. It also means fromCode is called for messages whose flags are wrong. Since the code already asks the returned type for isValid, fromCode probably returns an invalid type for unknown codes and does not throw, but that should be confirmed, because an exception from it would leave findProblems as well.

The comments need care, since each private function documents an InvalidMessageFormatException that it will no longer throw. Those lines become @return descriptions, and the @Throws annotation on the message type check goes away. The functions also get new names starting with check, because validate would suggest that they still throw. They are private, so no caller is affected. The only trace left in validate is that the exception is now created there and not one call deeper, which changes the top of the stack trace but neither its type nor its text.

Tests should pin down both sides. For validate, a message with two faults must still throw with the text of the earlier check, and each single fault must keep its present text. For findProblems, I would check an empty list for a valid message, one entry for each single fault, and the json and payload example above with its exact order. A message that fails all five checks, giving five entries, would also catch a check left out of the list.

@@ -8,6 +8,15 @@
  */
 object BluetoothMessageFormatValidator {
 
+    // Every check returns a description of the problem or null. Problems are reported in this order.
+    private val checks = listOf<(BluetoothMessage) -> String?>(
+        this::checkStartFlag,
+        this::checkEndFlag,
+        this::checkMessageType,
+        this::checkJsonSize,
+        this::checkPayloadSize
+    )
+
     /**
      * Perform message validation.
      *
@@ -16,77 +25,84 @@
      */
     @Throws(InvalidMessageFormatException::class)
     fun validate(message: BluetoothMessage) {
-        // Checks run in this order and stop at the first failure, so only one problem is reported
-        // per call.
-        validateStartFlag(message)
-        validateEndFlag(message)
-        validateMessageType(message)
-        validateJsonSize(message)
-        validatePayloadSize(message)
+        // Stops at the first failure, so only one problem is reported per call.
+        for (check in checks) {
+            check(message)?.let { throw InvalidMessageFormatException(it) }
+        }
+    }
+
+    /**
+     * Collects all format problems of the message instead of stopping at the first one.
+     *
+     * @param message a message to be checked
+     * @return descriptions of the problems in the order of the checks, empty if message is valid
+     */
+    fun findProblems(message: BluetoothMessage): List<String> {
+        return checks.mapNotNull { check -> check(message) }
     }
 
     /**
      * Performs start flag validation
-     * @throws InvalidMessageFormatException start flag is invalid
+     * @return problem description or null if start flag is valid
      */
-    private fun validateStartFlag(message: BluetoothMessage) {
+    private fun checkStartFlag(message: BluetoothMessage): String? {
         if (message.startFlag != BluetoothMessage.START_FLAG) {
-            throw InvalidMessageFormatException("Invalid start flag: ${message.startFlag}")
+            return "Invalid start flag: ${message.startFlag}"
         }
+        return null
     }
 
     /**
      * Performs end flag validation
-     * @throws InvalidMessageFormatException end flag is invalid
+     * @return problem description or null if end flag is valid
      */
-    private fun validateEndFlag(message: BluetoothMessage) {
+    private fun checkEndFlag(message: BluetoothMessage): String? {
         if (message.endFlag != BluetoothMessage.END_FLAG) {
-            throw InvalidMessageFormatException("Invalid end flag: ${message.endFlag}")
+            return "Invalid end flag: ${message.endFlag}"
         }
+        return null
     }
 
     /**
      * Performs message type validation
-     * @throws InvalidMessageFormatException message type is invalid
+     * @return problem description or null if message type is valid
      */
-    @Throws(InvalidMessageFormatException::class)
-    private fun validateMessageType(message: BluetoothMessage) {
+    private fun checkMessageType(message: BluetoothMessage): String? {
         // The code is rejected unless the looked-up type reports isValid.
         val messageType = BluetoothMessageType.fromCode(message.messageType)
 
         if (!messageType.isValid) {
-            throw InvalidMessageFormatException("Invalid message type: ${message.messageType}")
+            return "Invalid message type: ${message.messageType}"
         }
+        return null
     }
 
     /**
      * Performs json size validation
-     * @throws InvalidMessageFormatException json size is invalid
+     * @return problem description or null if json size is valid
      */
-    private fun validateJsonSize(message: BluetoothMessage) {
+    private fun checkJsonSize(message: BluetoothMessage): String? {
         // The declared size must equal the real array length. A jsonSize of 5 with a 4-byte array
         // fails.
         if (message.jsonSize.toInt() != message.jsonData.size) {
-            throw InvalidMessageFormatException(
-                "Invalid json size: " +
+            return "Invalid json size: " +
                 "${message.jsonSize.toInt()}, " +
                 "array size: ${message.jsonData.size}"
-            )
         }
+        return null
     }
 
     /**
      * Performs payload size validation
-     * @throws InvalidMessageFormatException payload size is invalid
+     * @return problem description or null if payload size is valid
      */
-    private fun validatePayloadSize(message: BluetoothMessage) {
+    private fun checkPayloadSize(message: BluetoothMessage): String? {
         // Same rule for the payload. A payloadSize of 0 passes only with an empty array.
         if (message.payloadSize != message.payloadData.size) {
-            throw InvalidMessageFormatException(
-                "Invalid payload size: " +
+            return "Invalid payload size: " +
                 "${message.payloadSize}, " +
                 "array size: ${message.payloadData.size}"
-            )
         }
+        return null
     }
 }
